The employer profile flow emits nothing until three calls have finished, although the employer details are ready after the first one. A screen that could already display those details stays empty while the registration date and job offers load. Callers should be able to ask for a profile holding just the details as soon as these are loaded, followed by the complete one. Callers that don't ask must keep getting exactly one value, and failed details must still produce a single null.

The flow waits for `followEmployer` before anything else, then for `awaitAll` on the public profile fetch and the job offers use case, and only then reaches its single `emit`. The details are therefore held back for as long as the slower of the last two calls takes. Nothing in `buildProfile` requires that wait: the registration date and job offers are already passed as `String?` and `ProfileOrigin?`, and a failed fetch already becomes a null argument. A profile built from the details alone is something the mapper is already asked for today, when both fetches fail.

I add a fourth parameter to `invoke`, `emitDetailsFirst`, which defaults to false. Emitting the early value for everyone would be simpler, but it would break any caller that takes only the first value, because that caller would silently end up with a profile lacking its date and offers. `GetEmployerPresentationProfileUseCase` holds this use case as a dependency, and how it collects the flow still has to be checked before it opts in. With the default, a call with three arguments compiles and behaves as before. A second use case for the details alone would be another option, but a screen using both would probably call `followEmployer` twice.

The position of the early `emit` matters. `emit` suspends until the collector has handled the value, unless something buffers in between. If I emitted right after the details arrive, a slow collector would delay the start of the two remaining calls, and the complete profile would come later than it does now. I therefore emit after both `scope.async` jobs have been created and before `awaitAll`. The early value then costs no extra waiting for the details, and the jobs can proceed while the collector works.

Take details D, a registration date "2019-05" and job offers O. Today the flow emits one value, `buildProfile(D, "2019-05", O)`, and it does the same with the flag left at false. With the flag set, it emits `buildProfile(D, null, null)` first and `buildProfile(D, "2019-05", O)` second. If `followEmployer` returns a failed `Result`, `employerDetails` is null and today's output is a single null. The early branch requires non-null details, so that output is the same with the flag on, and a collector never sees two nulls in a row.

Two consequences deserve attention. If both fetches fail, an opted-in collector receives two profiles built from the same arguments; I keep the second one because it tells the collector that loading is over. Also, a collector that stops after the early value does not cancel the two jobs, since they belong to the scope that was passed in rather than to the flow. The comment at the top promises a single value, so it has to mention the second case, and the new parameter needs documentation that explains the nulls.

Tests should pin down the exact list of emissions: one value by default, two in order with the flag set, and a single null for failed details in both modes. One more test should hold the two fetches open and assert that the details-only profile arrives before they complete, with both calls already started.

@@ -1,7 +1,8 @@
 /*
- * Builds one employer profile as a flow that emits a single value. The followEmployer call runs
- * first and is awaited on its own. After it finishes, the public profile fetch and the job offers
- * use case run side by side in the caller's scope. All three results then go to sellaTra.
+ * Builds one employer profile as a flow that emits a single value, or two values when the caller
+ * asks for the details first. The followEmployer call runs first and is awaited on its own. After
+ * it finishes, the public profile fetch and the job offers use case run side by side in the
+ * caller's scope. All three results then go to sellaTra.
  */
 package com.syletia.jobs.employerprofile.publicprofile.domain.usecase
 
@@ -27,7 +28,20 @@
     private val getEmployerJobOffersUseCase: GetEmployerJobOffersUseCase,
 ) {
 
-    operator fun invoke(employerId: String, employerUuid: String, scope: CoroutineScope): Flow<EmployerProfile?> = flow {
+    /**
+     * Emits the complete profile once all calls have finished, or null without employer details.
+     *
+     * @param emitDetailsFirst when true, a profile holding only the employer details is emitted
+     * ahead of the complete one. Its registration date and job offers are passed as null, because
+     * they are still loading. If the details can't be loaded, there is no early value and the flow
+     * emits a single null, as it does when this is false.
+     */
+    operator fun invoke(
+        employerId: String,
+        employerUuid: String,
+        scope: CoroutineScope,
+        emitDetailsFirst: Boolean = false,
+    ): Flow<EmployerProfile?> = flow {
         val employerProfileDetails = scope.async {
             employerProfileRepository.followEmployer(employerUuid)
         }
@@ -44,12 +58,19 @@
                 getEmployerJobOffersUseCase(employerId)
             }
 
+        // Both jobs are created before this emit, so a slow collector of the early profile does
+        // not hold back their start.
+        if (emitDetailsFirst && employerDetails != null) {
+            emit(sellaTra.buildProfile(employerDetails, null, null))
+        }
+
         // awaitAll returns a single list whose element type is a common supertype of both results,
         // which is why each value is cast back after getOrNull below.
         val (registrationDate, jobOffers) = awaitAll(employerRegistrationDateJob, employerJobOffersListJob)
 
         // A failed registration date or job offers fetch becomes a null argument and does not
-        // block the profile.
+        // block the profile. It is emitted even if it adds nothing to an early one, so that the
+        // collector knows that loading is over.
         emit(
             employerDetails
                 ?.let { sellaTra.buildProfile(employerDetails, registrationDate.getOrNull() as String?, jobOffers.getOrNull() as ProfileOrigin?) }
